Both ways of leaving the settings screen must stop the torch, release the camera and open the main screen exactly once. Today each way is tested in only one situation. The back key is tested only while the speed bar strobe runs, and the Back menu item only while SOS runs. Nothing covers the back key during SOS, the menu item during a strobe, or leaving while nothing blinks. A stop that works in one situation and not another would go unnoticed. Each way back should be checked in all three situations.

The two leaving tests differ in more than the way out. theBackKeyReturnsToTheMainScreenOnce turns shake on, releases the bar at 4 and sends a back key down and up. theBackMenuItemReturnsToTheMainScreen turns shake on, taps the SOS image, builds a RoboMenu, checks that the item reads "Back" and clicks it. Both then call assertBackToMain. That helper checks that the camera is released and the sensor listener is gone, idles 400 ms, checks the torch is dark, and checks that MainActivity was started once and the activity is finishing. So the key has only ever been tested with a strobe, and the menu item only with SOS.

Each exit probably reaches the stop logic through its own handler, so this gap matters. If one handler stops the strobe but not SOS, or the reverse, the current tests cannot catch it. I want the matrix filled in: each way back while the strobe runs, while SOS runs, and with only shake on and nothing blinking.

To avoid repeating the gestures four more times, I am pulling them into two small helpers. pressBackKey sends the down and up key events. tapBackMenuItem builds the RoboMenu, lets the activity fill it, asserts the "Back" title and clicks the item. The title check moves into the helper rather than being dropped, so it now runs in every menu test. The two existing tests call the helpers and otherwise keep their setup and assertions.

The releasingAtZeroOnAReopenedScreenDoesNotCrash test sends only an ACTION_DOWN. That is a different gesture with its own purpose, so I leave it alone and do not route it through pressBackKey.

For the menu item during a strobe, I release at 4 and idle 250 ms, so the torch is lit, just as sosStopsARunningStrobeFirst already does. Only after that do I tap the item. The torch must be dark right away. assertBackToMain alone is weak here. Leaving at 250 and idling 400 ends at 650, and a strobe still running would have gone dark at 500 and would not relight until 750. So the check at 650 passes either way. I add one more idle of 250 ms after assertBackToMain, which reaches 900 and crosses the 750 relight. A surviving strobe would now be caught.

For the back key during SOS, I tap the SOS image and press back straight away. Without a stop, the first SOS light comes 333 ms after the tap. The 400 ms idle inside assertBackToMain covers that, so a surviving SOS shows up as a lit torch. I do not check that the torch is lit before leaving. The tap itself moves Robolectric's clock by an amount the test does not control, and the existing SOS test already has to work around that.

The quiet cases press cmdOn and then leave at once, one test per exit. Pressing cmdOn keeps the hasListener check in assertBackToMain meaningful, because the listener was registered and must be removed. These cases pin down that leaving does not depend on a blinking mode being active. They also check that the second getNextStartedActivity is still null when no strobe or SOS handler could add its own start.

Each new test calls sensors() before start(), as the existing ones do, so the accelerometer exists when the activity registers. Nothing in the activity changes, and no existing check is loosened. The header comment promises that the two ways back stop everything and start MainActivity once. It stays true and is now checked in every combination rather than two.

@@ -208,28 +208,63 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void theBackKeyReturnsToTheMainScreenOnce() {
-		SensorManager sensors = sensors();
-		SettingsOnOff activity = start();
-		activity.findViewById(R.id.cmdOn).performClick();
-		release(activity, 4);
+	private static void pressBackKey(SettingsOnOff activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertBackToMain(activity, sensors);
-	}
-
-	@Test
-	public void theBackMenuItemReturnsToTheMainScreen() {
-		SensorManager sensors = sensors();
-		SettingsOnOff activity = start();
-		activity.findViewById(R.id.cmdOn).performClick();
-		activity.findViewById(R.id.imgSos).performClick();
+	}
+
+	private static void tapBackMenuItem(SettingsOnOff activity) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		assertEquals("Back", menu.findItem(R.id.back).getTitle().toString());
 		shadowOf(activity).clickMenuItem(R.id.back);
-		assertBackToMain(activity, sensors);
+	}
+
+	@Test
+	public void theBackKeyReturnsToTheMainScreenOnce() {
+		SensorManager sensors = sensors();
+		SettingsOnOff activity = start();
+		activity.findViewById(R.id.cmdOn).performClick();
+		release(activity, 4);
+		pressBackKey(activity);
+		assertBackToMain(activity, sensors);
+	}
+
+	@Test
+	public void theBackKeyAlsoEndsSos() {
+		SensorManager sensors = sensors();
+		SettingsOnOff activity = start();
+		activity.findViewById(R.id.cmdOn).performClick();
+		// without a stop the first SOS light would come 333 ms after the tap, inside the 400 ms idle
+		activity.findViewById(R.id.imgSos).performClick();
+		pressBackKey(activity);
+		assertBackToMain(activity, sensors);
+	}
+
+	@Test
+	public void theBackMenuItemReturnsToTheMainScreen() {
+		SensorManager sensors = sensors();
+		SettingsOnOff activity = start();
+		activity.findViewById(R.id.cmdOn).performClick();
+		activity.findViewById(R.id.imgSos).performClick();
+		tapBackMenuItem(activity);
+		assertBackToMain(activity, sensors);
+	}
+
+	@Test
+	public void theBackMenuItemAlsoStopsARunningStrobe() {
+		SensorManager sensors = sensors();
+		SettingsOnOff activity = start();
+		activity.findViewById(R.id.cmdOn).performClick();
+		release(activity, 4);
+		idle(250);
+		assertTrue(lit(activity));
+		tapBackMenuItem(activity);
+		assertFalse(lit(activity));
+		assertBackToMain(activity, sensors);
+		// A strobe left running would be dark at 650 anyway and light again at 750.
+		idle(250);
+		assertFalse(lit(activity));
 	}
 
 	@Test
@@ -244,4 +279,22 @@
 		release(second, 0);
 		assertFalse(lit(second));
 	}
+
+	@Test
+	public void theBackKeyLeavesAQuietScreenToo() {
+		SensorManager sensors = sensors();
+		SettingsOnOff activity = start();
+		activity.findViewById(R.id.cmdOn).performClick();
+		pressBackKey(activity);
+		assertBackToMain(activity, sensors);
+	}
+
+	@Test
+	public void theBackMenuItemLeavesAQuietScreenToo() {
+		SensorManager sensors = sensors();
+		SettingsOnOff activity = start();
+		activity.findViewById(R.id.cmdOn).performClick();
+		tapBackMenuItem(activity);
+		assertBackToMain(activity, sensors);
+	}
 }
